Callers that use the logistics picker as a lookup often search for one specific carrier. When the search matches exactly one entry, the user still has to tap that single row before the picker returns it. Callers should be able to opt in to an immediate return in that case by passing a boolean "AutoSelectSingle" extra. The picker would then hand back the one match exactly as a tap would. Without the extra, the picker should behave as it does today. The unfiltered list shown on opening, or after adding an entry, should never be picked automatically.

Today the screen loads the list through `requestData`, which calls `queryExpressList` with `searchKeyword` and a page size of `Integer.MAX_VALUE`, so one reply holds every match. `handle` passes a successful list reply to `handleListResponse` and clears `loading2`. After that the list just waits. The only way anything goes back to the caller is `onItemClick`. It reads the name, id, rate, upper and lower values of the tapped row from `dataList`, puts them into an Intent as "Name", "Id", "Rate", "Upper" and "Lower", calls `setResult(0, intent)` and finishes. So a search that narrows the list to one row still ends with a tap on that row.

I want an opt-in shortcut. If the caller asked for it and a search leaves exactly one row, the screen returns that row immediately. "Opt-in" is important. The picker is probably opened from several places, and some of them may want the user to confirm even a single match. The default stays false, so callers that pass nothing behave exactly as before. I read the flag once in `onCreate`, right after `super.onCreate`, with `getIntent().getBooleanExtra`. This mirrors how `createAdapter` already reads the "Id" extra from the intent. I expose the key as a public constant holding "AutoSelectSingle", so callers can use the name without repeating the literal.

The shortcut must not fire when the keyword is empty. The first load in `onCreate` runs with `searchKeyword` set to "". `onActivityResult` also clears the keyword and reloads after `LogisticsAddActivity` returns result 1. In both cases the user has not chosen anything yet. If the whole list happened to contain one carrier, closing the screen the moment it opens would be confusing. The same applies right after adding a carrier, because the user may still want to look at the list. So the check needs a non-null keyword that is not blank after trimming, and `dataList.size() == 1`.

The check belongs in `handle`, directly after `handleListResponse` and after `loading2` is cleared. That is the first point where `dataList` reflects the new reply. `handleListResponse` probably replaces the contents for the first page. The search flow most likely goes through a reload, and the page size of `Integer.MAX_VALUE` means everything arrives on that page, so the size I test should be the full match count. I keep the check inside the success branch for `queryExpressList` only. Failures and other request types are unaffected, and the dialog path for failures stays as it is.

To return the row I don't want a second copy of the five lookups and the Intent building. I move the body of `onItemClick` into a private `returnSelection(int position)` method. `onItemClick` keeps its existing guard: the position must be below `dataList.size()` and `isRefreshingOrPulled()` must be false. Inside that guard it simply calls the helper. The automatic path calls the helper with position 0. Both paths then produce the same extras and the same result code 0, which the caller already expects. Refactoring like this also keeps the two paths from drifting apart if another field is added later.

The alternative was to put the automatic pick inside `onItemClick` by calling it with a fake view and position. That would run through the `isRefreshingOrPulled()` guard. Right after a list reply, the refresh state may still be set depending on how the base class clears it, so the pick could be silently dropped. A direct helper avoids depending on that ordering. The size check has already established that position 0 exists.

Here is an example. A caller passes "AutoSelectSingle" as true, and the user searches for a keyword that matches one carrier. Under the present code the list shows that single row and the screen stays open until the tap. With the new code the reply arrives and `dataList.size()` is 1. The keyword is non-blank, so the screen sets result 0 with that row's Name, Id, Rate, Upper and Lower and closes. Now take the same caller with a keyword that matches two carriers. The size is 2, no shortcut applies, and the list shows both rows as it does today. The first load with "" shows the list even if it has exactly one entry.

If a caller passes nothing, `autoSelectSingle` is false and nothing changes at all: the same requests, the same dialog on failure, the same tap handling. `handle` is probably invoked on the UI thread through the base class's message handling. Even if it is not, `setResult` and `finish` are safe to call there. The activity finishes after the pick, so no later reply can trigger a second return.

Apart from the new field, the check in `handle`, the flag read in `onCreate` and the extracted helper, I update the header comment. It currently says a tap is the only way a row comes back, and it should describe the opt-in shortcut and when it applies. The comment about result code 0 moves into the helper, since that is now where the result is set.

A test should pin down four cases. With the flag true, a non-blank keyword and exactly one row, the activity finishes with result 0 and the extras of that row. With two rows it stays open. With an empty or whitespace-only keyword and one row it stays open. With the flag absent it stays open regardless of the row count. A tap on a row should still return the same five extras as before.

@@ -1,7 +1,9 @@
 /*
  * List screen for picking a logistics entry. It asks ExpressRequest for every entry matching
  * searchKeyword in a single page and fills dataList through handleListResponse. A tap on a row
- * returns its name, id, rate and upper and lower limits with result code 0. The loading2 flag
+ * returns its name, id, rate and upper and lower limits with result code 0. When the caller sets
+ * the boolean extra EXTRA_AUTO_SELECT_SINGLE, a search with a non-blank keyword that matches
+ * exactly one entry returns that entry the same way without a tap. The loading2 flag
  * stops overlapping list requests; it is cleared by a list reply or a JSON error. When
  * LogisticsAddActivity returns result 1 for a new entry, the search is cleared and the list
  * reloads.
@@ -39,6 +41,14 @@
 	 * Guards against a second list request while one is pending.
 	 */
 	private boolean loading2 = false;
+	/**
+	 * Intent extra: when true, a search that matches exactly one entry returns it at once.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "AutoSelectSingle";
+	/**
+	 * Read from EXTRA_AUTO_SELECT_SINGLE in onCreate; false unless the caller asks for it.
+	 */
+	private boolean autoSelectSingle = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -93,6 +103,11 @@
 					if(ExpressRequest.queryExpressList.equals(responseHolder.getText())){
 						handleListResponse(responseHolder,"");
                         loading2 = false;
+                        // Only a real search is picked automatically; the unfiltered list never is.
+                        if(autoSelectSingle && searchKeyword != null
+                                && searchKeyword.trim().length() > 0 && dataList.size() == 1){
+                            returnSelection(0);
+                        }
 					}
 				}else{
 					// Only a failed list request clears the flag; other failures just show their
@@ -124,6 +139,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 		titleBar = (TitleBarView)findViewById(R.id.titleBar);
 		titleBar.setTitle("选择物流");
 		
@@ -141,29 +157,37 @@
 		// Taps at positions at or past dataList.size() are ignored, and so are taps made while the
 		// list is refreshing.
 		if(position<dataList.size() && !isRefreshingOrPulled()){
-			String name = CommonUtil2.getMapValueIgnoreCase(
-					dataList.get(position), ExpressAdapter.expressName);
-			String code = CommonUtil2.getMapValueIgnoreCase(
-					dataList.get(position), ExpressAdapter.expressId);
+			returnSelection(position);
+		}
+	}
 
-            String rate = CommonUtil2.getMapValueIgnoreCase(
-                    dataList.get(position), ExpressAdapter.deductionRate);
-            String upper = CommonUtil2.getMapValueIgnoreCase(
-                    dataList.get(position), ExpressAdapter.deductionUpper);
+	/**
+	 * Returns the row at position to the caller and closes the screen. Used by a tap and by the
+	 * automatic pick of a single search match.
+	 */
+	private void returnSelection(int position){
+		String name = CommonUtil2.getMapValueIgnoreCase(
+				dataList.get(position), ExpressAdapter.expressName);
+		String code = CommonUtil2.getMapValueIgnoreCase(
+				dataList.get(position), ExpressAdapter.expressId);
 
-            String lower = CommonUtil2.getMapValueIgnoreCase(
-                    dataList.get(position), ExpressAdapter.deductionLower);
-			
-			Intent intent = new Intent();
-			intent.putExtra("Name", name);
-			intent.putExtra("Id", code);
-            intent.putExtra("Rate", rate);
-            intent.putExtra("Upper", upper);
-            intent.putExtra("Lower", lower);
-			// The caller receives result code 0 with the chosen row's values.
-			this.setResult(0,intent);
-			this.finish();
-		}
+        String rate = CommonUtil2.getMapValueIgnoreCase(
+                dataList.get(position), ExpressAdapter.deductionRate);
+        String upper = CommonUtil2.getMapValueIgnoreCase(
+                dataList.get(position), ExpressAdapter.deductionUpper);
+
+        String lower = CommonUtil2.getMapValueIgnoreCase(
+                dataList.get(position), ExpressAdapter.deductionLower);
+		
+		Intent intent = new Intent();
+		intent.putExtra("Name", name);
+		intent.putExtra("Id", code);
+        intent.putExtra("Rate", rate);
+        intent.putExtra("Upper", upper);
+        intent.putExtra("Lower", lower);
+		// The caller receives result code 0 with the chosen row's values.
+		this.setResult(0,intent);
+		this.finish();
 	}
 	
 }
